The second-level search gets into a muddle while the user is typing. Every keystroke sends its own page-1 request at once, and the callbacks carry no keyword, so whichever response arrives last wins. A slow reply for "ab" can overwrite the results for "abc". If the user types while a next-page request is still running, that page arrives and replaces the whole list. Typing should only search once the user pauses, and the list must always show results for the latest keyword. The keyboard search action should search straight away, and a superseded request should show no error.

Today afterTextChanged does the search work itself. For any non-empty trimmed text it resets the page counter to 1, clears the load-more flag, writes "current" and the keyword into the shared mParams, and calls the presenter. Nothing else controls this. Typing "a", "ab", "abc" quickly sends three requests with current 1. showAdvisoryResult and showReservationResult get only a bean and have no way to tell which keyword it answers. If the "ab" reply comes back after the "abc" reply, the list shows "ab" results under the text "abc".

The load-more path has a worse version of the same problem. onLoadMoreRequested sets isAdvisoryLoadMore to true, increments mAdvisoryCurrent and sends the next page. Suppose the user types while that page is in flight. afterTextChanged sets the flag back to false and the counter to 1. When the old page arrives, showAdvisoryResult takes the replace branch. The list is then replaced by page 3 of the old keyword, and the counter says 1.

The root cause is that several requests can be in flight at once and their callbacks carry no identity. The presenter contract cannot change here, so I cannot tag responses. What I can do is make sure at most one search request is outstanding. Every callback then belongs to the last request sent. A mRequesting flag is set when a page-1 search or a load-more goes out. It is cleared by whichever of showAdvisoryResult, showReservationResult or getFailure answers it. This only holds if every presenter request probably ends in exactly one of those callbacks. That still has to be checked against the presenter. If some path never calls back, searching would stall.

A keyword that arrives while a request is running goes into mPendingKey. A newer keyword replaces an older queued one, so only the latest is ever sent. When the running request finishes, finishRequest clears mRequesting. If a keyword is queued, it sends that keyword at once and returns true, and the caller drops the stale result. So with "ab" in flight and "abc" queued, the "ab" reply is thrown away and "abc" is sent. If the user goes back to the keyword already in flight (tracked as mActiveKey), the queue is cleared, because the running request already answers it.

I also want fewer requests in the first place, so typing is debounced. A main-looper Handler holds mSearchRunnable. Each edit removes the pending callback and posts it again after SEARCH_DELAY_MILLIS, which is 300 ms, with the trimmed text kept in mDelayedKey. With the same quick "a", "ab", "abc", one request for "abc" goes out 300 ms after the last key. Empty text removes the callback and clears both mDelayedKey and mPendingKey. The clear button therefore cancels work that has not been sent yet. As before, it runs no search and only hides the button, and the list that is already shown stays.

The actual sending lives in sendSearch. It marks the request as in flight, records mActiveKey, and then does exactly what afterTextChanged did before: replace mode, counter 1, "current" and the keyword in mParams, and the presenter call for the fragment's type. requestSearch sits in front of it. Empty keywords are ignored. Before the presenter exists, the keyword becomes mSearchKey. While busy it is queued. A keyword equal to mActiveKey is not sent again. One small effect is that "abc " after "abc" no longer repeats the same page-1 request.

The presenter is only created in onEnterAnimationEnd. Typing during the enter animation would today reach mPresenter while it is still null and crash. With the new flow, a keyword typed that early is stored as mSearchKey. setPresenter then sends it through sendSearch in place of the starting keyword. The initial request now also carries "current" set to 1. Edits already send that same value, so this does not go beyond what the server receives today, and the stale comment about the missing key has to change. mSearchKey can still be empty or null for the first request, just as now.

Load-more needs more care, because I do not want it to skip a page and leave the footer stuck. While a page-1 search is running, the list is about to be replaced, so onLoadMoreRequested sends nothing in that case. The adapter's footer then stays in its loading state. On success, setNewData resets that state. On failure, nothing would reset it, so I keep mFooterWaiting. It is set when a load-more is held back, and also when finishRequest drops a load-more reply because a newer keyword was queued. It is cleared after setNewData. On a page-1 failure, if it is set, the adapter's loadMoreFail is called and the user gets the retry footer instead of an endless spinner. A load-more that does go out also sets mRequesting, so it takes part in the serialisation.

getFailure has to read the load-more flag before calling finishRequest, because sendSearch resets it. If the failed request was superseded, no toast is shown and the paging state is left alone, since the new search resets the counter anyway. Otherwise the message is shown as before. A failed load-more still decrements the counter and calls loadMoreFail. A failed page-1 search clears mActiveKey, so that sending the same keyword again is not treated as a duplicate.

The keyboard search action should not wait for the pause. In handleSearch, once the text is known to be non-empty, I remove the delayed callback and call requestSearch directly. This comes before the history duplicate loop, so a keyword that is already in history is still searched. If the debounce already sent that keyword, requestSearch sees it equals mActiveKey and sends nothing. The history saving itself does not change.

The Handler callback must not fire after the view is gone. onDestroyView therefore removes mSearchRunnable and clears mPendingKey. A late callback for the request in flight then finds nothing queued and does not start another search. The class header and the handleSearch comment both describe the old behaviour, so they need rewriting.

I considered a request counter that ignores all but the newest response. Without an id in the callbacks, though, a counter cannot tell which response is which once two requests overlap. Serialising is the only approach that makes the mapping certain. Cancelling the earlier request through the presenter would also work, but the contract offers no such call.

A test should check three things. A burst of edits within the delay produces one presenter call. A result that arrives while a newer keyword is queued leaves the list untouched and triggers the queued search. A load-more requested during a page-1 search sends nothing, and after that search fails the footer shows the retry state. Scrolling to the end after a successful search should still fetch page 2 with the active keyword.

@@ -2,14 +2,18 @@
  * Shows a second-level search screen that runs one paged search over a keyword, either advisory
  * records (type 0) or booking records (any other type), and lists the results. The type and
  * starting keyword come from the fragment arguments. The query is sent through a presenter, which
- * calls back into showAdvisoryResult, showReservationResult or getFailure. Every edit of the
- * search box restarts the search at page 1, and scrolling to the end asks for the next page. The
- * keyboard search action also saves the query as a history record.
+ * calls back into showAdvisoryResult, showReservationResult or getFailure. Edits of the search box
+ * start a page-1 search once typing pauses, and scrolling to the end asks for the next page. Only
+ * one request is in flight at a time; a keyword typed meanwhile is sent when it finishes, and the
+ * superseded result is dropped. The keyboard search action searches at once and also saves the
+ * query as a history record.
  */
 package aldemex.com.oldage.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +99,40 @@
      * Stays null until the database returns a non-empty list or the first query is saved.
      */
     private List<HistoryRecord> mHistoryData;
+    /**
+     * Typing pauses shorter than this are merged, so only the last keyword of a burst is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to end.
+     */
+    private String mDelayedKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mDelayedKey);
+        }
+    };
+    /**
+     * True from sending a search or load-more request until its result or failure callback
+     * arrives. Only one request is in flight at a time, so each callback answers the last one sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keyword of the last page-1 search sent, or null after that search failed.
+     */
+    private String mActiveKey;
+    /**
+     * Newer keyword that arrived while a request was in flight; it is sent once that request
+     * finishes, and the finished request's result is dropped.
+     */
+    private String mPendingKey;
+    /**
+     * True while the adapter footer is left loading by a held back or dropped load-more and only a
+     * page-1 result can reset it.
+     */
+    private boolean mFooterWaiting = false;
 
     /**
      * Builds the fragment with the "type" and "key" arguments that onAttach reads back.
@@ -148,23 +186,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit resets to page 1 and switches to replace mode. Empty text
-                // runs no search and only hides the clear button.
+                // Non-empty text is searched at page 1 after a short typing pause; each new edit
+                // restarts the wait. Empty text cancels any search not sent yet, runs no search
+                // and only hides the clear button.
                 String keywords = s.toString().trim();
+                mHandler.removeCallbacks(mSearchRunnable);
                 if (keywords.length() > 0) {
-                    if (mType == 0) {
-                        isAdvisoryLoadMore = false;
-                        mAdvisoryCurrent = 1;
-                        mParams.put("current", mAdvisoryCurrent);
-                        mParams.put("advisoryName", keywords);
-                        mPresenter.getAdvisorySearchResult(mParams, _mActivity);
-                    } else {
-                        isBookLoadMore = false;
-                        mBookCurrent = 1;
-                        mParams.put("current", mBookCurrent);
-                        mParams.put("nameAndMemberName", keywords);
-                        mPresenter.getBookSearchResult(mParams, _mActivity);
-                    }
+                    mDelayedKey = keywords;
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    mDelayedKey = null;
+                    mPendingKey = null;
                 }
                 mClear.setVisibility(keywords.length() < 1 ? View.GONE : View.VISIBLE);
             }
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Saves the trimmed query as history when the keyboard search action fires. Empty text and
-     * text already in mHistoryData are not stored; a stored query joins mHistoryData.
+     * Searches the trimmed query at once, without waiting for the typing pause, and saves it as
+     * history when the keyboard search action fires. Empty text runs nothing and is not stored;
+     * text already in mHistoryData is searched but not stored; a stored query joins mHistoryData.
      */
     private void handleSearch(){
         // Hides the soft keyboard from the currently focused window before the query is saved.
@@ -193,6 +226,8 @@
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String historyText = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(historyText)) return;
+        mHandler.removeCallbacks(mSearchRunnable);
+        requestSearch(historyText);
         if (mHistoryData != null) {
             for (HistoryRecord data : mHistoryData) {
                 if (historyText.equals(data.getHistoryText()) || TextUtils.isEmpty(historyText)) {
@@ -213,6 +248,65 @@
             mHistoryData = new ArrayList<>();
         }
         mHistoryData.add(hr);
+    }
+
+    /**
+     * Runs a page-1 search for the keyword, or queues it while a request is in flight. Before the
+     * presenter exists the keyword replaces the starting one, which setPresenter sends. A keyword
+     * equal to the one already shown or in flight is not sent again.
+     */
+    private void requestSearch(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        if (mPresenter == null) {
+            mSearchKey = key;
+            return;
+        }
+        if (mRequesting) {
+            // A newer keyword replaces an older queued one; going back to the keyword in flight
+            // empties the queue.
+            mPendingKey = key.equals(mActiveKey) ? null : key;
+            return;
+        }
+        if (key.equals(mActiveKey)) return;
+        sendSearch(key);
+    }
+
+    /**
+     * Sends a page-1 search in replace mode for the fragment's type and marks it as in flight.
+     */
+    private void sendSearch(String key) {
+        mRequesting = true;
+        mActiveKey = key;
+        if (mType == 0) {
+            isAdvisoryLoadMore = false;
+            mAdvisoryCurrent = 1;
+            mParams.put("current", mAdvisoryCurrent);
+            mParams.put("advisoryName", key);
+            mPresenter.getAdvisorySearchResult(mParams, _mActivity);
+        } else {
+            isBookLoadMore = false;
+            mBookCurrent = 1;
+            mParams.put("current", mBookCurrent);
+            mParams.put("nameAndMemberName", key);
+            mPresenter.getBookSearchResult(mParams, _mActivity);
+        }
+    }
+
+    /**
+     * Ends the request in flight. When a newer keyword is queued, that search is sent at once and
+     * true is returned, so the caller drops the now stale result.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingKey == null) return false;
+        if (mType == 0 ? isAdvisoryLoadMore : isBookLoadMore) {
+            // The dropped load-more leaves the footer loading until the next page-1 result.
+            mFooterWaiting = true;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        sendSearch(key);
+        return true;
     }
 
     private void initView(View v) {
@@ -240,9 +334,16 @@
             mAdvisoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While a page-1 search is in flight the list is about to be replaced, so no
+                    // page is asked for; the footer waits for that search's result.
+                    if (mRequesting) {
+                        mFooterWaiting = true;
+                        return;
+                    }
                     // The flag is set before the request so the callback appends the next page
                     // instead of replacing the list.
                     isAdvisoryLoadMore = true;
+                    mRequesting = true;
                     mAdvisoryCurrent++;
                     mParams.put("current", mAdvisoryCurrent);
                     mPresenter.getAdvisorySearchResult(mParams, _mActivity);
@@ -266,8 +367,14 @@
             mBookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Same as the advisory branch: append mode, then request the next page.
+                    // Same as the advisory branch: held back while a page-1 search runs,
+                    // otherwise append mode, then request the next page.
+                    if (mRequesting) {
+                        mFooterWaiting = true;
+                        return;
+                    }
                     isBookLoadMore = true;
+                    mRequesting = true;
                     mBookCurrent++;
                     mParams.put("current", mBookCurrent);
                     mPresenter.getBookSearchResult(mParams, _mActivity);
@@ -309,19 +416,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause or in the queue is dropped with the view.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(SearchContract.Presenter presenter) {
-        // First loads saved history, then runs the initial search with the starting keyword. No
-        // "current" key is put here, so this request carries only the keyword unless an earlier
-        // edit already set one.
+        // First loads saved history, then runs the initial page-1 search with the starting
+        // keyword, or with a keyword typed before the presenter existed.
         mPresenter = presenter;
         mPresenter.getDataFromDB();
-        if (mType == 0) {
-            mParams.put("advisoryName", mSearchKey);
-            mPresenter.getAdvisorySearchResult(mParams, _mActivity);
-        } else {
-            mParams.put("nameAndMemberName", mSearchKey);
-            mPresenter.getBookSearchResult(mParams, _mActivity);
-        }
+        sendSearch(mSearchKey);
     }
 
     @Override
@@ -338,16 +446,38 @@
 
     @Override
     public void getFailure(int code, String message) {
-        // The message is always shown; only a failed load-more changes paging state.
+        // Read before finishRequest, which may start a new page-1 search and reset the flags.
+        boolean loadMore = mType == 0 ? isAdvisoryLoadMore : isBookLoadMore;
+        if (finishRequest()) {
+            // Superseded by a newer keyword that is now in flight: its message and paging state
+            // no longer apply.
+            return;
+        }
         ToastUtils.showShort(message);
+        if (!loadMore) {
+            // A failed page-1 search can be sent again for the same keyword. A footer left
+            // loading by a held back load-more gets the retry state.
+            mActiveKey = null;
+            if (mFooterWaiting) {
+                mFooterWaiting = false;
+                if (mType == 0) {
+                    if (mAdvisoryAdapter != null) {
+                        mAdvisoryAdapter.loadMoreFail();
+                    }
+                } else if (mBookAdapter != null) {
+                    mBookAdapter.loadMoreFail();
+                }
+            }
+            return;
+        }
         if (mType == 0) {
-            if (isAdvisoryLoadMore && mAdvisoryAdapter != null) {
+            if (mAdvisoryAdapter != null) {
                 // Example: a request for page 3 fails, the counter goes back to 2, and the
                 // adapter's retry asks for page 3 again.
                 mAdvisoryCurrent--;
                 mAdvisoryAdapter.loadMoreFail();
             }
-        } else if (isBookLoadMore && mBookAdapter != null) {
+        } else if (mBookAdapter != null) {
             mBookCurrent--;
             mBookAdapter.loadMoreFail();
         }
@@ -355,6 +485,10 @@
 
     @Override
     public void showAdvisoryResult(RuTuiZhuBean.AdvisoryBean bean) {
+        if (finishRequest()) {
+            // Result of a superseded search or page; the newer search is already in flight.
+            return;
+        }
         // Replace path. Null records show the no-data view and skip the paging update. An empty
         // but non-null list still shows the tips and an empty list.
         if (!isAdvisoryLoadMore) {
@@ -375,6 +509,7 @@
             mAdvisoryData.clear();
             mAdvisoryData.addAll(bean.getRecords());
             mAdvisoryAdapter.setNewData(bean.getRecords());
+            mFooterWaiting = false;
         } else {
             // Append path: null records add nothing, but the paging check below still runs.
             if (bean.getRecords() != null) {
@@ -397,6 +532,9 @@
 
     @Override
     public void showReservationResult(RuTuiZhuBean.ReservationBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         // Same flow as showAdvisoryResult, applied to the booking list and mirror.
         if (!isBookLoadMore) {
             if (bean.getRecords() == null) {
@@ -416,6 +554,7 @@
             mBookData.clear();
             mBookData.addAll(bean.getRecords());
             mBookAdapter.setNewData(bean.getRecords());
+            mFooterWaiting = false;
         } else {
             if (bean.getRecords() != null) {
                 mBookData.addAll(bean.getRecords());
